Stroked text gets its outline cut off at the edges. The bounds reported for a stroked string come from the plain glyphs only, but the outline is drawn half outside them. At sharp corners the default joins can spike even further out. Anything sized or placed from those bounds loses the outer part of the stroke. This is most visible with the thick outlines used on titles and buttons. The reported bounds should enclose everything the style actually draws, for any stroke width, so that outlined text is never clipped.

Today the style keeps two Paints. `paint` fills the glyphs and `stroke` draws the outline, and `render` draws the fill first and then the stroke at the same position. The outline is centred on the glyph edge. A stroke of width w therefore covers w/2 inside the glyph and w/2 outside it. `getTextBounds`, however, only asks the fill Paint, and its own comment admits the result excludes the outline. Any consumer that builds a bitmap or a layout box from those bounds reserves space for the glyphs alone. The outer half of the stroke then lands outside that space.

That is the core defect, and it scales with the width. The app sets widths such as `Engine.scalei(2)` and `Engine.scalei(1)`, so on dense screens the lost strip is several pixels. On a screen where `Engine.scalei(2)` gives 4, the outline reaches 2 pixels past every side of the reported rectangle.

There is a second, smaller source of overshoot. The stroke Paint is never given a join, so it uses the platform default, which is a miter join. At sharp corners of a glyph outline a miter can extend well beyond w/2, up to the miter limit times the half width. Even a correct w/2 correction to the bounds would not contain those spikes. Letters with acute angles such as A, V, W or M would still poke out.

I considered only fixing the join. That removes the spikes but still leaves the whole w/2 band outside the bounds. I also considered the opposite: growing the bounds by miterLimit × w/2 and keeping miter joins. That reserves a lot of space on every side to cover a few corners, and it still depends on the Paint's miter limit. The cleaner combination is to switch the stroke to round joins, which keep the outline within w/2 of the glyph edge everywhere, and then grow the fill bounds by exactly that amount. Callers will notice two things: corners of the outline become rounded instead of pointed, and the bounds returned by `getTextBounds` become larger. Both are intended.

For the amount, I add a small protected helper that turns the current stroke width into a whole number of pixels. It returns the half width rounded up with `Math.ceil`, because `Rect` holds integers and rounding down would cut off a fraction of a pixel again. A width of 0 needs care. On this platform it means a hairline, which still paints about one pixel. For any width of 0 or less I treat it as 1, which gives an outset of 1. The helper reads the width straight from `stroke`. `setStrokeWidth` already compares against the Paint and calls `text.invalidate()` when the width changes, so the next time the bounds are asked for, they reflect the new width. That method's code stays as it is; only its javadoc gains a note that the bounds follow the width.

The growth itself is `Rect.inset` with negative amounts, which moves left and top outwards and right and bottom outwards by the same number. I apply it only when the fill bounds are not empty. An empty range, or a string made only of spaces, has no glyph edges. The stroke Paint draws nothing for it, so it should keep reporting an empty rectangle. Otherwise blank strings would suddenly gain a small phantom box.

Two examples with the default width of 2.0f. Suppose the fill Paint reports (0, -20, 50, 3) for some word. Today that rectangle is returned as is, and the outline extends 1 pixel past every edge. With the change the outset is ceil(2 / 2) = 1, and the result is (-1, -21, 51, 4), which contains the rounded outline. With a width of 3 the outset is ceil(1.5) = 2, so the same word reports (-2, -22, 52, 5). With an empty string the fill bounds are empty and stay empty in both versions.

Other comments have to follow. The class javadoc should say that the reported bounds include the outline. The constructor gains the join setting with a comment on why it matters for the bounds. The comment in `getTextBounds` that says the stroke can extend beyond the bounds becomes false, so I rewrite it to describe the growth instead. The constructor comment about width 2 reaching about 1 pixel outside stays true, and it now also explains the default outset.

Nothing else in the class depends on the bounds. The fill Paint keeps its own settings, anti-aliasing is still toggled on both Paints together, and `render` keeps its draw order. The text callers of this class only set size, color, typeface, stroke color and stroke width. All of those calls keep compiling and behaving as before, apart from the larger bounds and the rounder outline corners. The Text object probably offsets its drawing by the bounds' left and top, so negative left and top values should already be handled. I will confirm that when I look at how it positions the bitmap.

A test should pin down a few cases. Bounds for a non-empty string must equal the fill Paint's bounds grown by ceil(width / 2) on each side, checked for widths 2 and 3. A width of 0 must grow them by 1. An empty string must still give an empty rectangle. After a stroke width change, the next bounds must reflect the new outset.

@@ -12,6 +12,8 @@
 /**
  * Stroked text rendering method.
  * Draws stroked text around the edges of the glyphs.
+ * The reported text bounds include the part of the outline that lies outside the glyphs,
+ * so anything sized from them holds the whole stroke.
  */
 public class TextStyleStroked implements TextStyle {
 	/* The Paint used to draw the fill of the glyphs */
@@ -35,6 +37,10 @@
 		stroke = new Paint();
 		paint.setStyle(Paint.Style.FILL); // Fill the glyphs
 		stroke.setStyle(Paint.Style.STROKE); // Stroke the glyphs
+		// Round joins keep the outline within half the stroke width of the glyph edge. The
+		// default miter joins can spike much further out at sharp corners, past the bounds
+		// reported by getTextBounds.
+		stroke.setStrokeJoin(Paint.Join.ROUND);
 
 		/* Init text styling */
 		setTypeface(Engine.getParameters().getDefaultTypeface());
@@ -43,7 +49,7 @@
 		/* Init stroke styling */
 		setStrokeColor(0xFFFFFFFF);
 		// The stroke is centred on the glyph outline, so a width of 2 reaches about 1 pixel
-		// outside and 1 pixel inside.
+		// outside and 1 pixel inside. That outer pixel is added to the reported text bounds.
 		setStrokeWidth(2.0f);
 		setAntiAlias(true);
 	}
@@ -154,6 +160,7 @@
 	
 	/**
 	 * Set the stroking width.
+	 * The text bounds grow by half of this width, rounded up, on every side.
 	 * @param v New stroke width to use
 	 */
 	public void setStrokeWidth(float v) {
@@ -171,11 +178,27 @@
 		return stroke.getStrokeWidth();
 	}
 	
+	/**
+	 * Returns how many whole pixels the outline reaches beyond the glyph edges.
+	 * @return Outline extent outside the glyphs, rounded up
+	 */
+	protected int getStrokeOutset() {
+		float w = stroke.getStrokeWidth();
+		// A width of 0 draws a hairline, which still covers one pixel.
+		if (w <= 0) w = 1.0f;
+		return (int) Math.ceil(w / 2.0f);
+	}
+
 	@Override
 	public void getTextBounds(String s, int a, int b, Rect r) {
-		// Bounds come from the fill Paint, so they exclude the outline. The stroke can extend
-		// about half its width beyond them.
+		// Bounds come from the fill Paint and are then grown by the part of the stroke that
+		// lies outside the glyphs, so that whatever is sized from them does not clip the outline.
 		paint.getTextBounds(s, a, b, r);
+		// Empty bounds mean nothing is drawn, not even an outline, so they stay empty.
+		if (!r.isEmpty()) {
+			int o = getStrokeOutset();
+			r.inset(-o, -o);
+		}
 	}
 
 	@Override
